The grid starts at a random page, and sometimes that page comes back with no images. Today the grid is then simply blank: nothing is shown, and scrolling cannot load more. When a fresh load or refresh gets nothing from its random start, the grid should try once more from the beginning. If there is still nothing, it should show the end row instead of an empty screen.

Every load and refresh picks a random `page` and copies it into `pageInitValue`. When the reply arrives with `page == pageInitValue`, `onSuccess` clears `items` and `headUrls` before it looks at the avatar array. If that array is empty, `onShowNoMore()` runs. That method only swaps a trailing `LoadingBean` for a `LoadingEndBean`, and only when `items.size() > 1`. After a first-batch clear the list is empty, so it does nothing and then sets `canLoadMore` to false. The user is left with a blank grid and no way to scroll for more; only a manual pull-to-refresh helps. For a start near the top of the random range, such as 180, an empty avatar array leaves the list at size 0 until a refresh.

The fix belongs in the empty-array branch. When it is the first batch (`page == pageInitValue`) and the start was not already 0, I set both `page` and `pageInitValue` to 0 and call `getData()` again. The next reply then still counts as a first batch, so the clear-and-append path works unchanged. I keep the order `onRefresh` uses: show the spinner, issue the request, then set `isLoadingData` to true, so a pull during the retry is ignored. `onSuccess` has already posted a hide, and the show posted after it runs later on the same queue, so the spinner stays up. The retry cannot loop. Once `pageInitValue` is 0 the condition fails, and a second empty reply falls through to `onShowNoMore()`.

I could have made the random range smaller instead. But the ranges in `initView` and `onRefresh` deliberately differ for type 4, and shrinking them would reduce variety for every load just to cover the rare empty start. Retrying from 0 touches only the failing case.

`onShowNoMore()` also needs an empty-list case. When `items` is empty, it adds a `LoadingEndBean` and calls `adapter.setItems(items)` before notifying. On the very first load `setItems` may not have been called yet. The span lookup already gives end rows the full `SPAN_COUNT`, so the row sits on its own line. A list holding only a loading row is still left as it is, and the existing swap for longer lists does not change. A later refresh clears the end row through the first-batch clear, and load-more stays off because `canLoadMore` is false.

Examples: type 1 with start 180 and an empty reply now requests page 0. If page 0 returns images, they fill the grid and `canLoadMore` becomes true, with the next scroll asking for 100. Type 4 with start 0 and an empty reply skips the retry and shows the end row. A test should pin down that exactly one extra request happens with page 0, that a non-first batch (for example 137) with an empty array still only swaps the loading row, and that an empty list ends with a single end row.

@@ -257,10 +257,23 @@
 
                             JSONArray jsonArray = resObj.getJSONArray("avatar");
                             if (jsonArray.length() == 0) {
-                                // An empty avatar array means there are no more pages;
-                                // onShowNoMore swaps the loading row for an end row and keeps
-                                // further scroll loads off.
-                                onShowNoMore();
+                                if (page == pageInitValue && pageInitValue != 0) {
+                                    // The random start landed past the last page, so the first
+                                    // batch is empty; ask once more from page 0, which counts as
+                                    // a new first batch. With pageInitValue at 0 this branch
+                                    // cannot run again for the same load.
+                                    page = 0;
+                                    pageInitValue = 0;
+                                    onShowLoading();
+                                    getData();
+                                    isLoadingData = true;
+                                } else {
+                                    // An empty avatar array means there are no more pages;
+                                    // onShowNoMore swaps the loading row for an end row, or shows
+                                    // an end row in an empty list, and keeps further scroll
+                                    // loads off.
+                                    onShowNoMore();
+                                }
                             } else {
 
                                 // The trailing loading row is removed only when other items exist;
@@ -355,14 +368,18 @@
     }
 
     public void onShowNoMore() {
-        // The end row replaces a trailing loading row only when the list has more than one item;
-        // otherwise the list is left as it is.
+        // The end row replaces a trailing loading row when the list has more than one item, and
+        // is shown alone when the list is empty; a list holding just a loading row is left as it is.
         if (items.size() > 1) {
             if (items.get(items.size() - 1) instanceof LoadingBean) {
                 items.remove(items.size() - 1);
                 items.add(new LoadingEndBean());
                 adapter.notifyDataSetChanged();
             }
+        } else if (items.isEmpty()) {
+            items.add(new LoadingEndBean());
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
